The attribution callback handles media source and campaign by copying the same steps twice: it reads the value, turns a missing one into an empty string, and stores it under its key. Each field should go through one shared path, so that any later field is stored the same way.

Today `onConversionDataSuccess` repeats one pattern for two keys. For each key it pulls the value out of the conversion map, maps null to "" and everything else through `String.valueOf`, assigns the result to the static field, and writes it to `PrefsStore` with `putString2` under the same key string. The key text appears twice per field: once for the lookup and once for the store. That leaves room for the two to drift apart, for example by reading "campaign" but saving under a different name. It also means a third attribution field would need a third copy of the pattern.

I want a small private static helper that takes the map and a key. It does the read, the null-to-empty conversion and the store, and returns the string. The callback then shrinks to two assignments, `mediaSoure = keepAttribution(conversionData, "media_source")` and the same for "campaign". I keep the assignments to the public statics in the callback rather than inside the helper. Other code reads and writes `mediaSoure` and `campaign` directly, and a helper that set fields picked by key would hide which field changes. Returning the value keeps that visible.

The behaviour stays the same. The preference keys are still "media_source" and "campaign", so values saved by earlier launches are still restored by the code that reads them back on start. The conversion rule is also unchanged. One small difference is ordering: each static is now set right after its own store, rather than both statics first and then both stores. Everything runs in one callback invocation, and the store writes still happen media source first, then campaign, so nobody can observe a difference.

Two examples. With {"media_source": "organic"} and no campaign entry, the current code gives mediaSoure "organic" and campaign "", and stores both. The new code gives the same values and makes the same two stores. With {"media_source": 42, "campaign": "spring"}, both versions produce "42" and "spring". A test should pin the null case and the non-string case for each key, and check that the stored values match the statics.

@@ -99,18 +99,25 @@
             /** The attribution is kept for the config requests of this and later launches. */
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                Object mediaSource = conversionData.get("media_source");
-                Object campaignName = conversionData.get("campaign");
-                mediaSoure = mediaSource == null ? "" : String.valueOf(mediaSource);
-                campaign = campaignName == null ? "" : String.valueOf(campaignName);
-                PrefsStore.getInstance().putString2("media_source", mediaSoure);
-                PrefsStore.getInstance().putString2("campaign", campaign);
+                mediaSoure = keepAttribution(conversionData, "media_source");
+                campaign = keepAttribution(conversionData, "campaign");
             }
 
             @Override
             public void onConversionDataFail(String error) {
             }
         });
+    }
+
+    /**
+     * Reads one attribution field (a missing one becomes empty) and keeps it in PrefsStore under
+     * the same key, so the config requests of later launches can restore it.
+     */
+    private static String keepAttribution(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        String text = value == null ? "" : String.valueOf(value);
+        PrefsStore.getInstance().putString2(key, text);
+        return text;
     }
 
     /**
